Subclasses of the Hilt fragment base have no way to learn when the one-shot injection step has run. Both onAttach overloads call it internally, and the only sign is the public `injected` flag, which callers would have to poll. Code that needs injected state, either in a subclass or in collaborators set up before the fragment attaches, cannot run "as soon as injection is done". I want an overridable callback that fires exactly once after injection. I also want a way to register work that runs then, or immediately if injection has already happened, so that setup order does not depend on when attach occurs.

Today the private inject() method is the single place where injection happens. It checks `injected`, sets it to true before doing anything else, fetches the generated component cast to MenuFragmentInjector, and runs the injector step. Both onAttach overloads call it right after ensureComponentManager(), so whichever attach path the framework takes, injection runs on the first attach and is skipped on any later one. Nothing is announced when that happens. The field comment describes `injected` only as a guard against repetition, not as something meant for outside use.

So the gap is plain. A subclass that wants to do setup depending on injection has to override onAttach itself. It cannot, because both overloads are final. Its other choice is to guess that some later lifecycle method will always come after attach. Code outside the fragment that gets hold of it before attach has nothing to wait on at all.

I want two things that share one moment. The first is a protected no-op hook, onInjected(), that a subclass overrides. The second is a public final doAfterInjection(Runnable) for anyone holding a reference. I call the hook from inside inject(), directly after the injector step and inside the `if (!this.injected)` block. That gives it the same once-only guarantee the injection step already has, and I do not need a second flag. Overriding onAttach is the alternative the code seems to suggest, but the final modifiers rule it out. I also prefer not to hand subclasses a way to get the order wrong.

For the queue I keep a private ArrayList of pending runnables. doAfterInjection runs the action immediately when `injected` is already true; otherwise it appends it. After onInjected() returns, inject() drains the queue in insertion order. For the drain I copy the list and clear the original before running anything. That way an action that calls doAfterInjection again does not modify the list while it is being iterated. Because `injected` is already true at that point, such a nested call runs immediately rather than queuing, which is also what a caller would expect. The same holds if onInjected() itself registers an action: it runs at once, before any earlier queued actions. I will document the order as "after onInjected" and leave that case to the flag.

On edge cases: a second onAttach, with the same or a different context, finds `injected` true and skips the whole block, so neither the hook nor the queue runs again. The queue is empty after the first drain anyway. Fragments attach on the main thread, so I do not lock the list the way generatedComponent locks its holder. That double-checked path exists because generatedComponent can be reached from other threads. The new methods are meant for main-thread lifecycle code, and I say so in the hook's comment. I do not rename or retype `injected`, since it is public and other code may read it. I only rewrite its comment, because "so a second onAttach does not repeat it" now also covers the hook and the queued work.

For examples, take a fragment that has not been attached yet. Today a collaborator has nothing to call. With the change, doAfterInjection(a) followed by doAfterInjection(b) leaves two entries pending. The first onAttach(Context) then runs ensureComponentManager(), the injector step, onInjected(), a, and b, in that order. If doAfterInjection(c) is called after that attach, `injected` is true, so c runs on the spot and nothing is stored. A second onAttach(Activity) with the same activity passes the in0.h check, skips inject's body, and runs none of onInjected, a, b or c again.

The Kotlin MenuFragment subclass needs no change. The hook has an empty default body, and nothing existing is renamed or made stricter, so it compiles and behaves as now unless it chooses to override onInjected. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. onInjected runs exactly once across two onAttach calls. Actions queued before attach run after the hook and in queue order. An action registered after attach runs synchronously. An action registered from inside a queued action runs during the drain without a ConcurrentModificationException.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,9 +46,15 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before the body of inject runs, so a second onAttach does not repeat it.
+     * Set before the body of inject runs, so a second onAttach repeats neither the injection step
+     * nor onInjected and the queued doAfterInjection actions.
      */
     public boolean injected = false;
+
+    /**
+     * Actions handed to doAfterInjection before injection; drained once, in order, by inject.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Built once from the host context. contextFixEnabled is computed at the same time and read
@@ -88,6 +97,8 @@
             MenuFragmentInjector injector = (MenuFragmentInjector) generatedComponent();
             MenuFragment fragment = (MenuFragment) this;
             injector.getClass();
+            onInjected();
+            runPendingAfterInjection();
         }
     }
 
@@ -128,4 +139,31 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return tb1.p(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, on the main thread, right after the first onAttach has run the injection step.
+     * Subclasses override it for setup that needs injected state. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once injection has happened. If it already has, action runs straight away;
+     * otherwise it is queued and run, in the order queued, after onInjected on the first onAttach.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
